The suite checks only part of what the mod promises. A later player is only ever the source through inventory slots and food. No case shows that health, absorption or the selected hotbar slot spread when a later player changes them. The newcomer who joins mid-test is never checked for actually receiving the state. The float tolerance is tested only from the side where a change is ignored. Nothing covers a receiver whose health was capped at its own max. I want these cases covered so that regressions in them fail the build.

Today the tests drive the mod through stubbed ticks, and `assertAllHold` compares every player against one source. It checks all 41 inventory slots, the selected slot from `method_67532`, health capped at the receiver's `method_6063`, absorption, food level, saturation, and that `sentUpdates` is positive. The helper is thorough. The gap is in which sources and which kinds of change reach it.

Every time a later player acts as the source in the existing tests, it changes a slot or the food level through `method_7580`. The first player is the only one that sets the selected slot with `method_61496(3)` and absorption with `method_6073(4)`. No player changes health through `method_6033` in a way that is expected to spread. If the mod only watched inventory and hunger when it decided who changed, the suite would still pass. The same holds if it spread health in only one direction. The header promises that health, absorption and hunger end up matching, so the tests should exercise each of them from a player other than the first.

The newcomer step in the first test is the second gap. After `players.add(new class_3222(20))` and a tick, the test checks only that the first player still holds the iron sword and health 20. That proves the newcomer did not overwrite the state. It does not prove the newcomer took the state. A mod that simply ignored new players would pass. I call `assertAllHold(first)` right after those two asserts. I extend the comment so it says the newcomer must take the state like everyone else. At that point first has absorption 4, saturation 2.5 and slot 3 selected, and the newcomer has max 20. The capped health expectation is therefore min(20, 20) = 20 and every other field must match exactly. The later `assertAllHold(second)` already covers the newcomer once more, so this check adds one thing: the newcomer must get the state on the very tick it joins.

For health and absorption from a later player, I use `join("stone", 20, 10)`. Player 1, with a max of 10, sets health 6 and absorption 3, and then the server ticks. `assertAllHold(second)` expects player 0 to hold min(6, 20) = 6. I add a direct `assertEquals(6, ...)` on player 0 so the intent reads plainly. Picking 6 keeps the value under both caps, so the cap cannot hide whether the value spread. If I picked 15 for player 1, the value would be clamped on its own side and the test would say nothing.

For the selected slot, player 1 calls `method_61496(7)` after `join("stone", 20, 20)`, and after a tick every player must report 7 from `method_67532`. The first test already relies on `method_61496` and `method_67532` being the setter and getter of the same value, because it sets 3 and then compares through the helper. Using them from the second player is consistent with that.

The capped receiver is the most interesting case. It rests on the comment in `assertAllHold`: a player whose max is 10 must hold 10 when the source holds more. In the new test, first (max 20) drops to 15 and the server ticks, so player 1 ends up at 10. On the next tick, player 1's health of 10 differs from the shared 15. A mod that compares each player against the last shared value without the cap would see player 1 as changed. It would spread 10 to everyone. I tick a second time and require that first still holds 15 and that `assertAllHold(first)` still passes. If the capped value leaked back, first would read 10 and the assert on 15 would fail.

For the tolerance, the existing test lowers health by 0.00005 and expects a food change from player 1 to still spread. It shows only that a tiny drift is not mistaken for a change. It does not show that a slightly larger change is treated as one. I add the other side: lower first's health by 0.001, ten times the tenth-of-a-thousandth the test name refers to, tick, and assert that everyone holds first's state. With the present lines there is no test that would fail if the threshold were loosened to, say, 0.01. With the new case, a threshold that wide would leave player 1 at 20 while first holds about 19.999. The exact float comparison in `assertAllHold` would then fail.

I considered folding the new checks into the existing tests, for example by having `second` also change health in the first test. That test already mixes several steps, and a failure there would be hard to read. Separate tests, each built with `join`, keep one purpose per case. They also fit the way the class builds a fresh server and player list per test. The mod is initialized once in `@BeforeClass` and its state is static. Each new test therefore starts with `join`, whose ticks bring the new players in and make player 0 the source, just as the existing tests do.

I place the new tests next to the ones they relate to. The later-player cases go after the first test, the capped-receiver case goes before the tolerance test, and the beyond-tolerance case goes after its within-tolerance twin. I also add a sentence to the header comment so it lists the new coverage. No existing assertion is removed or loosened, and no helper changes its signature or behaviour.

The `sentUpdates > 0` check inside `assertAllHold` holds in every new test, because `join` always ticks twice with the players present before the new assertions run. The stub probably counts a content update per sync, so this should not add new failure modes beyond real ones.

One edge case to keep in mind is that `method_6032()` returns a float. The 0.001 subtraction from 20 does not produce exactly 19.999, but only the absolute difference matters, and that is about 0.001, well beyond 0.0001. The capped case uses whole values (15 and 10), so exact comparison with delta 0 is safe.

@@ -3,7 +3,9 @@
  * health, absorption and hunger end up matching one player's state. join fills the player list and
  * ticks both before and after changing the first player's slot 0. assertAllHold then compares
  * every player against the given source, including the source itself. The mod is initialized once
- * for the whole class, while each test builds its own server and players.
+ * for the whole class, while each test builds its own server and players. Further cases cover
+ * health, absorption and the selected slot coming from a later player, a change just outside the
+ * float tolerance, and a receiver whose health was capped at its own max.
  */
 package de.ralrilin.syncdinventory;
 
@@ -68,17 +70,41 @@
         assertAllHold(first);
 
         // The newcomer at full health must not replace the state, so the sword and the first
-        // player's health of 20 are checked afterwards.
+        // player's health of 20 are checked afterwards, and the newcomer must take the state
+        // like everyone else.
         players.add(new class_3222(20));
         server.tick();
         assertEquals("iron_sword", first.method_31548().method_5438(0).item());
         assertEquals(20, first.method_6032(), 0);
+        assertAllHold(first);
 
         class_3222 second = players.get(1);
         second.method_31548().method_5447(5, new class_1799("torch", 8));
         second.method_7344().method_7580(7);
         server.tick();
         assertAllHold(second);
+    }
+
+    @Test
+    public void aLaterPlayersHealthAndAbsorptionSpread() {
+        join("stone", 20, 10);
+        // Player 1 has a max of 10, so its health of 6 stays below both players' caps.
+        class_3222 second = players.get(1);
+        second.method_6033(6);
+        second.method_6073(3);
+        server.tick();
+        assertAllHold(second);
+        assertEquals(6, players.get(0).method_6032(), 0);
+    }
+
+    @Test
+    public void aLaterPlayersSelectedSlotSpreads() {
+        class_3222 first = join("stone", 20, 20);
+        class_3222 second = players.get(1);
+        second.method_31548().method_61496(7);
+        server.tick();
+        assertAllHold(second);
+        assertEquals(7, first.method_31548().method_67532());
     }
 
     @Test
@@ -93,6 +119,19 @@
     }
 
     @Test
+    public void aCappedReceiverDoesNotBecomeTheSource() {
+        class_3222 first = join("stone", 20, 10);
+        // First at 15 is above player 1's max of 10, so player 1 holds 10. That capped value
+        // differs from the source, but it must not count as a change on the next tick.
+        first.method_6033(15);
+        server.tick();
+        assertAllHold(first);
+        server.tick();
+        assertEquals(15, first.method_6032(), 0);
+        assertAllHold(first);
+    }
+
+    @Test
     public void floatsWithinATenThousandthCountAsEqual() {
         class_3222 first = join("dirt", 20, 20);
         // Lowers health by 0.00005, inside the tolerance the test name gives, so the food change
@@ -102,4 +141,13 @@
         server.tick();
         assertEquals(4, first.method_7344().method_7586());
     }
+
+    @Test
+    public void floatsBeyondATenThousandthCountAsAChange() {
+        class_3222 first = join("dirt", 20, 20);
+        // Lowers health by 0.001, ten times the tolerance, so it is a real change and spreads.
+        first.method_6033(first.method_6032() - 0.001f);
+        server.tick();
+        assertAllHold(first);
+    }
 }
